When a messaging push notification opens the messaging web view, the dashboard info should be refreshed once the user comes back from it. Today the refresh is triggered as soon as the web view is launched, so whatever the user does there is not reflected afterwards. Make the refresh happen on return, including when the routing activity has been recreated in the meantime, for example after a rotation. The routing activity has to stay open behind the web view until then. A notification must still be handled only once, and the alerts and update prompts should behave as they do now.

The comment on the messaging branch states the intent: request code 167 triggers a dashboard refresh on return. The code does not achieve that. The branch builds an `Intent` for `MessagingWebViewActivity` and passes it to `startIntent`, which adds `FLAG_ACTIVITY_NEW_TASK` to every intent before calling `startActivityForResult`. Android documents that this combination does not wait for the launched activity: the caller immediately receives a cancelled result. The 167 result therefore arrives while the messaging screen is only just opening.

For a concrete case, take a notification with category `RELOADED_MESSAGING`, a valid session, the upgrade flag off and messaging enabled. Under the present lines the intent leaves with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and request code 167 comes back cancelled straight away. The refresh then runs before the user has read anything, and the router finishes. Under the new lines the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so the 167 result is delivered when the messaging screen finishes, which is when the dashboard info can actually have changed.

Dropping the flag alone is not enough, because it exposes a second gap. The router now stays beneath the messaging screen for as long as the user is there, so it can be recreated by a rotation or by the system reclaiming the process. `onCreate` restores `didHandleNotification` as true in that case and calls `finish()`. An activity that finishes in `onCreate` never reaches the point where pending results are delivered, so the refresh would be lost again for anyone who rotates the device while reading messages.

I cannot solve this by relaxing the `didHandleNotification` check. That flag is also true when the router was showing the sign-in alert, the disabled alert or an update prompt. Those dialogs do not come back after recreation, so keeping the activity open for them would leave the user on an empty screen. The router has to distinguish being handled from being handled and still owed a result, which takes a second piece of saved state. I call it `isAwaitingMessagingResult`.

With that state, the recreated cases separate cleanly. If the saved bundle holds true for both flags, the present code finishes, while the new code returns from `onCreate` without finishing and without routing, and the pending 167 result then reaches `onActivityResult`. If the bundle holds true for `didHandleNotification` and false for the new flag, as it does after the sign-in alert, the activity finishes exactly as it does today. A bundle saved before the new key exists yields false from `getBoolean`, so it also takes the old path.

The early return sits before the notification is read from the intent. In the waiting state the extra is irrelevant, because routing has already taken place and must not happen a second time. A first launch has no saved state, so it never enters that branch and still goes through the existing null check and `handleFCMNotification`. The at-most-once guarantee is therefore untouched.

`startIntent` has a default request code of 137, but its own comment says that only the messaging call uses it with another value, and the update prompts go through `DialogUtils.showUpdateAppAlert` instead. Once the new-task flag is gone, the helper would only wrap `startActivityForResult`. I replace it with `openMessagingForResult`, which builds the intent, sets the waiting flag and starts the screen. That keeps the flag and the launch together, so one cannot be changed without the other. The flag is set before the launch so that any state saved afterwards already records it.

The update prompts keep passing `FLAG_ACTIVITY_NEW_TASK` with code 137. They most likely lead out of the app to a store page, and nothing needs to be refreshed afterwards, so an early cancelled result that closes the router is harmless there. The messaging extra, its key and code 167 also stay as they are, because the messaging screen probably depends on that payload.

I keep `FLAG_ACTIVITY_CLEAR_TOP` because it prevents a second messaging screen from being stacked on an existing one. It does leave one limit: if a messaging screen already lies below the router in the same task, clearing the top removes the router too, and no result can reach it. Whoever opened that earlier screen probably does its own refresh, but that still has to be checked. The manifest is also worth a look, since an unusual launch mode or task affinity on the messaging activity could affect result delivery.

An existing test builds an intent from a home context with the `FCM_NOTIFICATION_KEY` extra, and that entry point does not change. New tests should pin down that the messaging intent is started with code 167 and without `FLAG_ACTIVITY_NEW_TASK`, and that the router is not finishing at that moment. They should also recreate the router while it waits, check that it neither finishes nor starts messaging again, and then deliver the result and expect it to finish. A last case should recreate it after the sign-in alert and expect it to finish at once.

@@ -5,7 +5,8 @@
  * an action, or not of the reloaded kind, finish at once; without a valid session a sign-in alert
  * is shown. For the messaging category, a feature flag and a session setting choose between an
  * update prompt, the messaging web view and a disabled alert. Request codes 137 and 167 link those
- * screens back to onActivityResult, which finishes the activity.
+ * screens back to onActivityResult, which finishes the activity. While the messaging screen is
+ * open, a second saved flag keeps a recreated instance alive until that result has arrived.
  */
 package seesaw.shadowpuppet.co.seesaw.messaging
 
@@ -30,13 +31,20 @@
          */
         const val FCM_NOTIFICATION_KEY = "FCM_NOTIFICATION_KEY"
         private val DID_HANDLE_NOTIFICATION_KEY = "DID_HANDLE_NOTIFICATION_KEY"
+        private val IS_AWAITING_MESSAGING_RESULT_KEY = "IS_AWAITING_MESSAGING_RESULT_KEY"
     }
 
     /**
-     * Becomes true as soon as routing starts, so a recreated activity finishes instead of showing
-     * the same dialog or screen again.
+     * Becomes true as soon as routing starts, so a recreated activity never shows the same dialog
+     * or screen again. It finishes instead, unless isAwaitingMessagingResult is also set.
      */
     private var didHandleNotification = false
+
+    /**
+     * Becomes true when the messaging screen is opened. A recreated activity then has to stay open,
+     * because finishing in onCreate would drop the result that triggers the dashboard refresh.
+     */
+    private var isAwaitingMessagingResult = false
 
     private fun handleFCMNotification(notification: FCMNotification) {
         // Nothing can be shown for these notifications, so the activity closes without any UI.
@@ -68,12 +76,7 @@
                             View.OnClickListener { finish() }, Intent.FLAG_ACTIVITY_NEW_TASK, 137)
                 } else {
                     if (isMessagingEnabled) {
-                        // Hands the raw notification map to the messaging screen; startIntent adds
-                        // NEW_TASK, and code 167 triggers a dashboard refresh on return.
-                        startIntent(Intent(this, MessagingWebViewActivity::class.java).apply {
-                            putExtra("INITIAL_PUSH_NOTIFICATION_PAYLOAD_KEY", notification.sourceMap)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }, 167)
+                        openMessagingForResult(notification)
                     } else {
                         DialogUtils.showAlert(this, getString(R.string.messaging_gc_disabled_dialog_title), getString(R.string.messaging_gc_disabled_dialog_message), View.OnClickListener {
                             finish()
@@ -95,14 +98,17 @@
     }
 
     /**
-     * Adds NEW_TASK to every intent before starting it for a result; the default code 137 is
-     * overridden only by the messaging call, which passes 167.
+     * Hands the raw notification map to the messaging screen; code 167 triggers a dashboard refresh
+     * on return. NEW_TASK must not be added here: Android would then deliver a cancelled result
+     * immediately, and the refresh would run before the user has seen any message.
      */
-    private fun startIntent(intent: Intent, requestCode: Int = 137) {
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(this, requestCode)
-        }
+    private fun openMessagingForResult(notification: FCMNotification) {
+        // Set before the launch, so any state saved from here on records the pending result.
+        isAwaitingMessagingResult = true
+        startActivityForResult(Intent(this, MessagingWebViewActivity::class.java).apply {
+            putExtra("INITIAL_PUSH_NOTIFICATION_PAYLOAD_KEY", notification.sourceMap)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }, 167)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +141,13 @@
 
         if (savedInstanceState != null) {
             didHandleNotification = savedInstanceState.getBoolean(DID_HANDLE_NOTIFICATION_KEY)
+            isAwaitingMessagingResult = savedInstanceState.getBoolean(IS_AWAITING_MESSAGING_RESULT_KEY)
+        }
+
+        // The messaging screen was opened before this recreation and its result is still to come;
+        // onActivityResult refreshes the dashboard and finishes the activity.
+        if (isAwaitingMessagingResult) {
+            return
         }
 
         // A missing extra yields null, which finishes the activity without routing.
@@ -153,5 +166,6 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(DID_HANDLE_NOTIFICATION_KEY, didHandleNotification)
+        outState.putBoolean(IS_AWAITING_MESSAGING_RESULT_KEY, isAwaitingMessagingResult)
     }
 }
